The globals test looks up "motor" and "samples" in the map again each time it uses them. It checks a single global's type through its own label-column call, while a whole level goes through the shared describe helper. Both checks should read the same way, so each top-level global's name and type are checked together.

The test builds a map from label column 0 to each variable. It then checks a global's type with `labels.getColumnText(globals.get("motor"), 1)` and the same call for "samples". Later it calls `globals.get("motor").getChildren()` and `globals.get("samples").getChildren()`, so each global is looked up several times. There are also two ways to render a variable: a direct column-1 lookup for one global, and `describe` for a level of children. The column index 1 appears inline here and again inside `describe`.

I will keep one rendering path. If `describe` takes its variables as varargs (`SwvSimpleIVariable...`), it accepts a single variable as well as an array, so every existing array call compiles unchanged. I also pull `motor` and `samples` into locals once, right after the size check, and reuse them for the type checks and the expansions. I considered adding separate name and type helpers, but that keeps two rendering styles, and the "name type" string format already used for every nested level is what this test reads best in.

Under the present lines the motor check compares "motor" against column 1 alone. Under the new lines `describe(labels, motor)` gives "motor motor", name then type. For samples it gives "samples short[]" instead of just "short[]". The name part is the map key, so it cannot fail on its own, but it makes the top-level check read exactly like the nested ones. No check is dropped, and the expected type strings stay the same. The comment about `short[]` having no length still holds.

Only the `describe` signature and its Javadoc change outside the test method. The Javadoc should say that a single variable can be passed too. `motor.getChildren()` and `samples.getChildren()` return the same arrays as before, so the field, element and qualified-name assertions (`motor.pos.flags[2]`) are untouched. If a global were missing, the size assertion before the locals already fails with the key set in its message.

@@ -61,12 +61,14 @@
 		Map<String, SwvSimpleIVariable> globals = Arrays.stream(new SwvVariableFinder(SwvViews.getDefault()).getNonNullVariables())
 				.collect(Collectors.toMap(v -> labels.getColumnText(v, 0), v -> v));
 		assertEquals(2, globals.size(), globals.keySet().toString());
-		assertEquals("motor", labels.getColumnText(globals.get("motor"), 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		SwvSimpleIVariable motor = globals.get("motor"); //$NON-NLS-1$
+		SwvSimpleIVariable samples = globals.get("samples"); //$NON-NLS-1$
+		assertEquals("motor motor", describe(labels, motor)); //$NON-NLS-1$
 		// An array's type is shown as short[] with no length; its four elements show up only on
 		// expansion.
-		assertEquals("short[]", labels.getColumnText(globals.get("samples"), 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("samples short[]", describe(labels, samples)); //$NON-NLS-1$
 
-		SwvSimpleIVariable[] fields = globals.get("motor").getChildren(); //$NON-NLS-1$
+		SwvSimpleIVariable[] fields = motor.getChildren();
 		assertEquals("speed int, pos point_t", describe(labels, fields)); //$NON-NLS-1$
 		SwvSimpleIVariable[] pos = fields[1].getChildren();
 		// The typedef name point_t is kept, and the volatile qualifier stays on the array type and
@@ -75,7 +77,7 @@
 		SwvSimpleIVariable[] flags = pos[1].getChildren();
 		assertEquals("flags[0] volatile uint8_t, flags[1] volatile uint8_t, flags[2] volatile uint8_t", describe(labels, flags)); //$NON-NLS-1$
 		assertEquals("samples[0] short, samples[1] short, samples[2] short, samples[3] short", //$NON-NLS-1$
-				describe(labels, globals.get("samples").getChildren())); //$NON-NLS-1$
+				describe(labels, samples.getChildren()));
 		// The qualified name joins the path from the global with dots and ends in the element's
 		// index.
 		assertEquals("motor.pos.flags[2]", flags[2].getQualifiedName()); //$NON-NLS-1$
@@ -83,9 +85,9 @@
 
 	/**
 	 * Each variable becomes "name type", joined with ", ", so a whole level is compared in one
-	 * string.
+	 * string; a single variable gives just its own "name type".
 	 */
-	private static String describe(SwvGlobalVariablesLabelProvider labels, SwvSimpleIVariable[] variables) {
+	private static String describe(SwvGlobalVariablesLabelProvider labels, SwvSimpleIVariable... variables) {
 		return Arrays.stream(variables).map(v -> labels.getColumnText(v, 0) + " " + labels.getColumnText(v, 1)) //$NON-NLS-1$
 				.collect(Collectors.joining(", ")); //$NON-NLS-1$
 	}
